In the token deactivation conflict list, every row's checkbox is announced to screen reader users without saying which patient or token it belongs to. Each checkbox should be announced with its own row's patient id and identifier, so nobody selects the wrong token for deactivation.

When a row is bound, the patient id goes into tvSubjectId, the identifier goes into tv_token, and the checkbox receives its checked state from entry.isSelected() and a listener that writes changes back to the entry. Nothing there gives the checkbox a description naming the entry it controls. A sighted user reads the texts beside it, but someone moving from control to control with a screen reader probably hears the same checkbox announcement on every row, differing only in checked or unchecked. In a list where the choice decides which token is deactivated, that is a real defect.

The name has to come from the entry, so it has to be set during binding. A fixed description in the row layout would be identical everywhere, and one set in the ViewHolder constructor would be wrong as soon as the holder is reused for another entry. I build it from the two text views right after they are filled, in a small method on the holder. That way what is spoken always matches what is displayed, and I depend on nothing more from PatientEntry than binding already uses.

Take an entry with patient id "P-12" and identifier "A1B2". Today binding leaves the checkbox description untouched; afterwards it is "P-12, A1B2". If the same holder is then bound to "P-13" and "C3D4", the description becomes "P-13, C3D4", with nothing left over from the earlier row. If the patient id is empty, joining would start the announcement with a stray comma, so in that case the description is just "A1B2". Any description the layout may give the checkbox is overridden, which is intended, since it could not tell rows apart.

Visible texts and the checked state are set as before, and ResolveTokenDeactivateConflictsFragment keeps constructing the adapter with its patients list. A test should bind one holder to two different entries in turn and check the description after each, then bind an entry with an empty patient id and expect the identifier alone.

@@ -39,6 +39,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Names the checkbox after the entry shown in this row, so that a screen reader can tell
+         * the rows apart. Must be called after both texts are set.
+         */
+        void updateCheckboxDescription() {
+            CharSequence subjectId = tvSubjectId.getText();
+            CharSequence token = tv_token.getText();
+            if (subjectId.length() == 0) {
+                checkbox.setContentDescription(token);
+            } else {
+                checkbox.setContentDescription(subjectId + ", " + token);
+            }
+        }
     }
 
     /**
@@ -56,6 +70,8 @@
         final PatientEntry entry = tokens.get(position);
         holder.tvSubjectId.setText(entry.getPatient().getPatientId());
         holder.tv_token.setText(entry.getIdentifier());
+        // a recycled row still carries the description of its old entry
+        holder.updateCheckboxDescription();
         // drop the listener of a recycled row so restoring the state does not change its old entry
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(entry.isSelected());
